The sort control forgets its state whenever the screen is recreated, for example on rotation. The chosen direction always comes back as ascending, with the arrow pointing up, even if the user had picked descending. The chosen type is tied only to whatever the spinner itself restores, which can fire a change notification that carries the wrong direction. The control should bring back both the selected type and the direction after recreation, without notifying the listener. The hosting screen also needs a way to read the current type and direction, so it can sort its data to match what the control shows.

SortView keeps two pieces of state in plain fields. One is currentSortType. The other is ascending, which starts as true. Neither is written anywhere that survives the view being destroyed and rebuilt. When the activity is recreated, a fresh SortView is inflated with ascending = true and the arrow at 0 degrees. The caller then calls setSortTypes again, which makes item 0 current. Whatever the user chose before is gone, except for what the Spinner child restores on its own.

The partial restore is worse than none. A Spinner that has an id probably saves its selected position through the normal view state machinery. Say the types are [A, B, C] and the user picked C and descending. After recreation setSortTypes makes A current. The spinner then comes back to position 2 and onItemSelected sees C differ from A. It calls the listener with C and ascending = true. So the screen re-sorts by the right type in the wrong direction, and the arrow points up. The behaviour I want is that the control comes back showing C, descending, with the arrow rotated 180 degrees, and that the listener hears nothing. Restoring is not a user action. It matches how setAscending already stays silent when called from code.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative the class suggests is to leave saving to the host: the host reads the values in its own onSaveInstanceState and pushes them back through setSelectedSortType and setAscending. That has two problems. Every host repeats the same code. And setSelectedSortType goes through the spinner, so the type only settles when onItemSelected fires. If currentSortType still holds item 0 at that point, the listener gets notified. Keeping the state inside the view avoids both.

The saved form is a Bundle. It holds the superclass state, the ascending flag and the position of the current type in sortTypes. I store a position and not the type itself, because SortType is not known to be Parcelable. Its getId() returns something compared with equals, and I don't know the type well enough to put it in a Bundle. An int position is safe. I compute it with sortTypes.indexOf(currentSortType). That uses SortType.equals, the same comparison onItemSelected uses, so the two agree. If no list has been set yet, or nothing is current, I save -1.

On restore, the direction goes back through setAscending. That sets the field and the arrow rotation and does not notify. For the type there are two orders to handle. Usually the host calls setSortTypes in onCreate, before the framework restores view state. In that case sortTypes is already set, and I set currentSortType to the saved entry and call spSortType.setSelection with that position. ViewGroup dispatches restore to itself before its children, so the spinner's own restore comes after mine. When its onItemSelected finally fires, the type equals currentSortType and the existing check keeps it silent. If the host sets the list later, sortTypes is still null at restore time. Then I keep the position in a pending field, and setSortTypes uses it when the list arrives.

setSortTypes changes accordingly. It still sets the adapter and still makes item 0 current by default. If a pending position exists and lies inside the new list, that entry becomes current instead and the spinner is told to select it. The pending value is cleared either way, so a later call to setSortTypes with a different list is not affected by an old restore. An out-of-range position, for example when the new list is shorter than the saved one, falls back to item 0. An empty list still makes get(0) throw, as it does now, because the pending check fails and position stays 0. In the restore path with a list already present, an out-of-range position is ignored and the current type is left alone.

The comment in onItemSelected says the first selection after setSortTypes is at position 0 and is silent because currentSortType holds item 0. After this change the first selection may be a restored position. It is still silent, for the same reason: currentSortType already holds whatever entry the spinner is about to report. I reword that comment and the one in setSortTypes so they stay true. I also add a sentence to the class header saying that type and direction survive recreation silently.

The host needs to know what came back, because nothing is announced. If the control restores C descending and the host restores its list unsorted, the two disagree. So I add getCurrentSortType and isAscending. They are plain reads of the fields and let the host sort its data after restore. They also let it read state at any other time without keeping a shadow copy from listener calls. Both are new public names. Nothing existing is renamed, and setListener, setSortTypes, setSelectedSortType and setAscending keep their signatures and behaviour for callers who never hit recreation.

The non-Bundle branch of onRestoreInstanceState passes the state straight to super and returns. That keeps the method from casting blindly if it is ever handed something else. The keys are private constants, so no stored format outside this process depends on them. Saved view state only lives in the activity's instance bundle.

There is one limit I'm accepting. View state is saved only for views that have an id, so a SortView without one in its layout still resets, as today. That is the platform's normal rule and callers already live by it for every other widget. Also, if two SortViews share a hierarchy, their inner spinners share R.id.spSortType and may clash in the spinner's own state. My restore sets the spinner's position from the SortView's own bundle, which is at least correct for the SortView's fields. Fixing the child id clash would mean changing how children are frozen, which is beyond this feature.

Now the same example under the new lines. With [A, B, C], C chosen and descending, saving produces ascending = false and position = 2. After recreation setSortTypes makes A current. Then restore calls setAscending(false), which turns the arrow 180 degrees, sets currentSortType to C and selects position 2. The spinner's later onItemSelected at position 2 finds C equal to current and stays quiet. getCurrentSortType returns C and isAscending returns false. If the host instead sets the list after restore, pendingSortTypePosition holds 2, and setSortTypes makes C current and selects it, with the same result.

A test should save and restore a SortView with a non-default type and descending direction and check four things: the getters report the saved values, the arrow rotation is 180, and the listener is never called during restore. A second case covers the restore happening before setSortTypes. Another covers a saved position beyond a shorter new list, where item 0 must become current. A last one confirms that an empty list still throws from setSortTypes.

@@ -1,13 +1,16 @@
 /*
  * Sort control built from a spinner of SortType entries, a direction arrow and an icon that opens
  * the spinner. It keeps the current type and direction and reports every change to either through
- * SortTypeChangedListener, passing both values together. setSortTypes must run before the spinner
+ * SortTypeChangedListener, passing both values together. Type and direction survive recreation of
+ * the view through its saved state, and restoring them does not notify. setSortTypes must run before the spinner
  * selects anything, because the selection handler and setSelectedSortType both index into the
  * stored list.
  */
 package ru.zalvitix.takebusapp.ui.custom.sort;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,12 @@
 
 public class SortView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_ASCENDING = "ascending";
+
+    private static final String STATE_SORT_TYPE_POSITION = "sortTypePosition";
+
     private Spinner spSortType;
 
     private ImageButton ivSortArrow, ivSortIcon;
@@ -32,6 +41,9 @@
     private SortType currentSortType;
 
     private SortTypeChangedListener listener;
+
+    // Position restored before setSortTypes ran; applied and cleared by setSortTypes.
+    private int pendingSortTypePosition = -1;
 
     public SortView(Context context) {
         super(context);
@@ -80,8 +92,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reselecting the current type sends nothing. This also keeps the spinner's first
-                // selection after setSortTypes, at position 0, from notifying, since
-                // currentSortType already holds item 0.
+                // selection after setSortTypes or a restore from notifying, since currentSortType
+                // already holds the entry at that position.
                 if (!sortTypes.get(position).equals(currentSortType)) {
                     currentSortType = sortTypes.get(position);
                     if (listener != null) {
@@ -109,14 +121,60 @@
     public void setSortTypes(List<SortType> sortTypes) {
         this.sortTypes = sortTypes;
         spSortType.setAdapter(new SortTypeAdapter(getContext(), sortTypes));
-        // The first entry becomes current without notifying the listener; an empty list makes
-        // get(0) throw.
-        this.currentSortType = sortTypes.get(0);
+        // The first entry becomes current without notifying the listener, unless a restored state
+        // names another position inside the list; an empty list makes get(0) throw.
+        int position = 0;
+        if (pendingSortTypePosition >= 0 && pendingSortTypePosition < sortTypes.size()) {
+            position = pendingSortTypePosition;
+        }
+        pendingSortTypePosition = -1;
+        this.currentSortType = sortTypes.get(position);
+        if (position != 0) {
+            spSortType.setSelection(position);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ASCENDING, ascending);
+        state.putInt(STATE_SORT_TYPE_POSITION, currentSortTypePosition());
+        return state;
+    }
+
+    /**
+     * Brings back direction and type without notifying the listener. If setSortTypes has not run
+     * yet, the type is applied when it does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAscending(bundle.getBoolean(STATE_ASCENDING, true));
+        int position = bundle.getInt(STATE_SORT_TYPE_POSITION, -1);
+        if (sortTypes == null) {
+            pendingSortTypePosition = position;
+        } else if (position >= 0 && position < sortTypes.size()) {
+            currentSortType = sortTypes.get(position);
+            spSortType.setSelection(position);
+        }
+    }
+
+    private int currentSortTypePosition() {
+        if (sortTypes == null || currentSortType == null) {
+            return -1;
+        }
+        return sortTypes.indexOf(currentSortType);
     }
 
     /**
@@ -147,6 +205,14 @@
         }
     }
 
+    public SortType getCurrentSortType() {
+        return currentSortType;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     public interface SortTypeChangedListener {
         void sortTypeChanged(SortType newType, boolean ascending);
     }
